The mall link on the buy-car widget decides "is this an APK?" by whether the whole link ends in ".apk". A download link carrying a query string, such as one ending in "app.apk?v=2", is opened as a web page instead of being downloaded.

The download is also created only once per widget. Clicking a different APK link later just restarts the first download.

The "downloading" toast shows twice when permissions are granted. It also shows when they are missing and nothing downloads.

The APK link should be recognised by its path too. A changed link should download the new file. The toast should appear once, only when a download begins.

The click listener routes code 8 to the mall-link logic of BuyCarWidget, and today that logic lives inline in the switch as one deeply nested block. It has three outcomes. An empty mall URL, or a jump value other than 1, launches BuyGoodsActivity with the video id and the mall as JSON. With jump 1, a URL ending in ".apk" (after lower-casing and trimming) starts a download. Any other URL goes to openWebUrl. The block is the largest thing in the class, and most of its problems come from how the APK branch is written.

The first gap is the APK test itself. It calls endsWith(".apk") on the whole URL string. Download links very often carry a version or token in the query. Take "https://host/app.apk?v=2": the full string ends in "=2", so the test is false, the click falls through to openWebUrl, and the user lands on a browser page instead of getting the download. I want the path of the URL to count as well. Uri is already imported for case 0, and Uri.parse(...).getPath() for that example gives "/app.apk", which does end in ".apk".

I do not want to lose any link that is treated as an APK today, though. A link such as "https://host/get?file=x.apk" ends in ".apk" as a whole string, so it downloads now. Its path is only "/get", so a path-only test would turn that into a web page. The safe rule is to accept the URL as an APK if either the trimmed whole string or its parsed path ends in ".apk". Every URL that is an APK today stays one, and the query-string case is added. getPath() can return null for opaque URIs such as a "mailto:" string, so the path test has to check for null before comparing. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import.

The second gap is in how the download task is reused. The task is stored on the widget in imageHelper. When it is null, a new ApkDownloadTask is built with the current URL and started. Otherwise restart() is called on the existing task. The existing comment already admits this: later clicks restart the old task "rather than building a new one with the current URL". If the mall bound to the widget changes, say from a.apk to b.apk, the second click restarts the download of a.apk.

The listener is the natural place to remember which URL the current task was built for. BuyCarWidget installs it once with setOnClickListener(new MiscClickListener(this, 8)), so one listener instance lives as long as its widget's click binding. I add a non-final apkUrl field. A new task is built and started when imageHelper is null or when the trimmed URL differs from apkUrl, and apkUrl is updated then. Only a repeat click on the same URL calls restart(). If a new listener is ever attached to a widget whose imageHelper is already set, apkUrl starts as null, so the first click builds a fresh task. That costs at most one extra download, never a wrong one.

I considered reading the URL back from the task, but nothing the file uses exposes that, and I do not want to invent calls on ApkDownloadTask. For the same reason I do not try to cancel the old task when the URL changes. It probably keeps running on its own, which is no worse than today.

The third oddity is the toast. download_your_photo is shown once before the permission check and again inside if (hasNo), just before the download starts. With all permissions granted, the user sees the same toast twice. With a permission missing, they see "downloading" next to the permission explanation dialog, even though nothing downloads on that click. I keep only the toast that comes right before the download starts. That is a visible change, and the task says so.

The permission loop is correct but hard to read. hasNo means the opposite of its name: it ends true only when every permission is granted. I replace it with an early return. The loop walks the list, and on the first permission that is not granted it shows DialogPermissionApply, requests the whole list with request code 100, and returns. Falling out of the loop means everything is granted. This matches today's behaviour exactly: the same dialog text, the same array of permissions, the same request code, and the same one-request-per-click shape. The SDK-level choice of permissions moves into its own small method returning a List, with the same three branches and the same strings in the same order, so I also import java.util.List.

The BuyGoodsActivity.launch call appears twice today, once for the jump-not-1 branch and once for the empty-URL branch, each with the same arguments. Folding the two conditions into one test, TextUtils.isEmpty(mallUrl) || jump != 1, keeps the same evaluation order because of short-circuiting. An empty URL never reaches the jump check, just as it does not now. Both branches then share one launchBuyGoods helper. Integer.parseInt on the video id still throws NumberFormatException for a non-numeric id. That is existing behaviour I am not asked to change, so the helper keeps the call and its comment as they are.

Structurally, case 8 shrinks to a cast and a call to openMall, with a short comment pointing there. The helpers go after onClick: openMall, isApkUrl, downloadApk, storagePermissions and launchBuyGoods. They are private, so nothing outside the class sees new names. The public constructor and onClick are untouched, and every other case keeps its current code. The header comment gains a sentence about how APK links are recognised and that a changed link starts a fresh download. The comment above the old download branch, which described the restart-only reuse, goes away with that branch and is replaced by an accurate one in downloadApk.

Two worked examples. Take jump 1 with url "https://host/app.apk?v=2" and all permissions granted. Today the whole-string check fails and openWebUrl receives the URL. Afterwards isApkUrl sees the path "/app.apk" and returns true, one toast is shown, and a new ApkDownloadTask is started for the trimmed URL, which becomes apkUrl.

Now take a click on "https://host/a.apk" followed by a click on "https://host/b.apk" on the same widget. Today the second click calls restart() on the task built for a.apk. Afterwards the second click sees a URL that differs from apkUrl, builds a task for b.apk and starts it. A third click on b.apk calls restart().

Some edge cases need to be pinned down. A whitespace-only URL is not empty for TextUtils.isEmpty. With jump 1 it goes to isApkUrl, whose trimmed string and path do not end in ".apk", so openWebUrl gets the untrimmed value, exactly as today. Upper-case links such as "APP.APK" still count because both tests lower-case first.

A test should cover several cases: a query-string APK link downloading, a query-carrying link that ends in ".apk" still downloading, and an opaque or path-less URL not crashing. It should also check that a second click with a different URL builds a new task while a repeat click restarts. Finally, it should confirm that a missing permission produces the dialog and request without any toast or download.

@@ -3,8 +3,10 @@
  * Codes 0 to 2 carry small actions: opening the group web page, copying the service phone and
  * showing the goods dialog. Code 4 submits the certification screen, and codes 3, 5, 6 and 7 pass
  * the click on to the target's own handler. Code 8 holds the mall-link logic of BuyCarWidget,
- * which downloads an APK, opens a web page or opens the buy-goods screen. Any other code goes to
- * GroupInfoLayout.
+ * which downloads an APK, opens a web page or opens the buy-goods screen. An APK link is
+ * recognised by its path as well as by its full text, so a query string does not hide it, and a
+ * click on a different APK link downloads that link rather than restarting the previous one. Any
+ * other code goes to GroupInfoLayout.
  */
 package app.groupform;
 
@@ -38,6 +40,8 @@
 import com.tencent.qcloud.tim.uikit.utilsdialog.DialogPermissionApply;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.click3.DeepLinkUtils;
 import api.ApiUrls;
@@ -47,6 +51,8 @@
 public final class MiscClickListener implements View.OnClickListener {
     private final int type;
     private final Object target;
+    // The URL the widget's current download task was built for; a different URL gets a new task.
+    private String apkUrl;
 
     public MiscClickListener(Object target, int type) {
         this.type = type;
@@ -104,74 +110,8 @@
                 break;
             }
             case 8: {
-                // Three paths. An empty mall URL, or a jump value other than 1, opens
-                // BuyGoodsActivity with the video id and the mall serialized as JSON. Jump 1 with
-                // a URL ending in .apk, checked in lower case after trimming, starts a download.
-                // Jump 1 with any other URL opens it as a web page.
-                BuyCarWidget buyCarWidget = (BuyCarWidget) target;
-                if (!TextUtils.isEmpty(buyCarWidget.mall.getUrl())) {
-                    if (buyCarWidget.mall.getJump() == 1) {
-                        if (buyCarWidget.mall.getUrl().toLowerCase().trim().endsWith(".apk")) {
-                            ToastUtil2.show(buyCarWidget.context.getString(R.string.download_your_photo));
-                            String url = buyCarWidget.mall.getUrl().trim();
-
-                            Activity activity = buyCarWidget.activity;
-                            int sdkVersion = Build.VERSION.SDK_INT;
-
-                            ArrayList<String> permissions = new ArrayList<>();
-                            // Picks the storage permissions by API level: level 34 and up asks for
-                            // user-selected visual media, level 33 asks for media images, and
-                            // older levels ask for external write and read.
-                            if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                            } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                                permissions.add("android.permission.READ_MEDIA_IMAGES");
-                            } else {
-                                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            }
-
-                            // hasNo ends true only when every permission in the list is granted.
-                            // The first missing one shows the explanation dialog, requests the
-                            // whole list at once and breaks out, leaving hasNo false so nothing
-                            // downloads on this click.
-                            boolean hasNo = false;
-                            for (String permission : permissions) {
-                                //检查是否有权限
-                                if ((ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)) {
-                                    hasNo = false;
-                                    DialogPermissionApply.show(activity, activity.getString(R.string.permission_three));
-                                    //如果不是所有权限都有，就立刻去申请所有权限
-                                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 100);
-                                    break;
-                                } else {
-                                    hasNo = true;
-                                }
-                            }
-                            if (hasNo) {
-                                //开始下载
-                                ToastUtil2.show(buyCarWidget.context.getString(R.string.download_your_photo));
-                                // The download task is created once and kept on the widget; later
-                                // clicks call restart on that task rather than building a new one
-                                // with the current URL.
-                                if (buyCarWidget.imageHelper == null) {
-                                    buyCarWidget.imageHelper = new ApkDownloadTask(buyCarWidget.context, url);
-                                    buyCarWidget.imageHelper.start();
-                                } else {
-                                    buyCarWidget.imageHelper.restart();
-                                }
-                            }
-                        } else {
-                            buyCarWidget.openWebUrl(buyCarWidget.mall.getUrl());
-                        }
-                    } else {
-                        // Integer.parseInt throws NumberFormatException if the video id is not a
-                        // plain integer.
-                        BuyGoodsActivity.launch(buyCarWidget.context, Integer.parseInt(buyCarWidget.video.getId()), JSON.toJSONString(buyCarWidget.mall));
-                    }
-                } else {
-                    BuyGoodsActivity.launch(buyCarWidget.context, Integer.parseInt(buyCarWidget.video.getId()), JSON.toJSONString(buyCarWidget.mall));
-                }
+                // The mall link of the widget: buy-goods screen, APK download or web page.
+                openMall((BuyCarWidget) target);
                 break;
             }
             // Any code not listed above lands here, so the target must then be a GroupInfoLayout.
@@ -182,4 +122,79 @@
             }
         }
     }
+
+    // Three paths. An empty mall URL, or a jump value other than 1, opens BuyGoodsActivity with
+    // the video id and the mall serialized as JSON. Jump 1 with an APK link starts a download.
+    // Jump 1 with any other URL opens it as a web page.
+    private void openMall(BuyCarWidget buyCarWidget) {
+        String mallUrl = buyCarWidget.mall.getUrl();
+        if (TextUtils.isEmpty(mallUrl) || buyCarWidget.mall.getJump() != 1) {
+            launchBuyGoods(buyCarWidget);
+            return;
+        }
+        if (isApkUrl(mallUrl)) {
+            downloadApk(buyCarWidget, mallUrl.trim());
+        } else {
+            buyCarWidget.openWebUrl(mallUrl);
+        }
+    }
+
+    // A link is an APK when, trimmed and in lower case, either the whole text or its path ends
+    // in .apk, so "app.apk?v=2" counts as well as "get?file=app.apk".
+    private static boolean isApkUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(trimmed).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // The first missing permission shows the explanation dialog, requests the whole list at once
+    // and returns, so nothing downloads on this click. With every permission granted the download
+    // starts: a new task when the widget has none or had one for another URL, otherwise a
+    // restart of the existing task.
+    private void downloadApk(BuyCarWidget buyCarWidget, String url) {
+        Activity activity = buyCarWidget.activity;
+        List<String> permissions = storagePermissions();
+        for (String permission : permissions) {
+            //检查是否有权限
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                DialogPermissionApply.show(activity, activity.getString(R.string.permission_three));
+                //如果不是所有权限都有，就立刻去申请所有权限
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 100);
+                return;
+            }
+        }
+        //开始下载
+        ToastUtil2.show(buyCarWidget.context.getString(R.string.download_your_photo));
+        if (buyCarWidget.imageHelper == null || !url.equals(apkUrl)) {
+            buyCarWidget.imageHelper = new ApkDownloadTask(buyCarWidget.context, url);
+            buyCarWidget.imageHelper.start();
+            apkUrl = url;
+        } else {
+            buyCarWidget.imageHelper.restart();
+        }
+    }
+
+    // Picks the storage permissions by API level: level 34 and up asks for user-selected visual
+    // media, level 33 asks for media images, and older levels ask for external write and read.
+    private static List<String> storagePermissions() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        List<String> permissions = new ArrayList<>();
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    private static void launchBuyGoods(BuyCarWidget buyCarWidget) {
+        // Integer.parseInt throws NumberFormatException if the video id is not a plain integer.
+        BuyGoodsActivity.launch(buyCarWidget.context, Integer.parseInt(buyCarWidget.video.getId()), JSON.toJSONString(buyCarWidget.mall));
+    }
 }
